The knowledge-video screen gives the user no feedback when there is nothing to show. While the first request is running, and when a unit has no knowledge points, the list is just blank. When loading fails with nothing loaded yet, it also stays blank, with no hint that pulling down retries.

Tapping a knowledge point that has no videos opens the next screen with nothing in it. A tap that lands outside the data rows indexes the data with an out-of-range position.

The screen should say when it is loading, when the unit is empty, or when loading failed. A point without videos should tell the user so and not navigate.

Today the activity starts its request from two places. One is the pull-to-refresh listener. The other is the framework's R.id.onLoading message, and both call learningLogic.getLectureVideo(unitId). The reply comes back under R.id.lecturevideo. On success the first reply builds a LectureVideoAdapter and later replies call setDataSource. On failure the code only calls onFailure. Nothing on the list itself tells the user what state the screen is in. If the first reply carries an empty list, the adapter is created with zero rows and the user sees only the title bar and an empty area. The same blank area is all the user sees before the first reply and after a failed first request.

The click handler has two gaps of its own. It computes position - 1 and passes it straight to getDataSource().get(...). The comment says the pull-to-refresh list counts its header row as position 0. So a click reported at position 0 gives index -1, and the get call would throw. The handler also never looks at what it forwards. A knowledge point whose video list is empty, or missing, is sent to lectureVideoMoreActivity as the "videoList" extra anyway. That opens a second screen with nothing to play.

I treat all of this as one small feature: the screen should explain an empty state rather than show a blank one. The tool for that already exists in the pull-to-refresh library this file uses. PullToRefreshListView inherits setEmptyView from the adapter-view base class. The wrapped ListView then shows that view whenever its adapter is absent or has no rows. I build a plain TextView in code, centre it with Gravity.CENTER and hand it to listView.setEmptyView in init. The library probably adds a parentless empty view into its own frame, so no layout change is needed. That still has to be checked on a device. I would rather not depend on a layout id that may not exist.

The wording lives in four private string constants on the class. I cannot rely on string resources that are not already referenced here. The only one this file uses is R.string.knowledge_video, for the title. Constants keep the texts in one place, and moving them to resources later is a one-line change per text. The texts are a loading hint, an empty-unit hint, a failure hint that says to pull down to retry, and a toast for a point with no videos.

The empty view becomes visible as soon as it is attached, because at that moment the adapter is still null. If it said "no data" right away, it would be wrong during the whole first request. So it starts with the loading text. The onLoading case and the refresh listener set it back to the loading text each time they send the request. A pull on an empty or failed screen therefore shows "loading" while the retry runs. This works because the library treats an empty adapter as ready for a pull-start, so the failure text can honestly tell the user to pull down.

When a reply arrives, the text changes to one of two hints. A successful reply sets the empty-unit hint before the adapter is created or refilled. It only becomes visible if the new data has no rows. A failed reply sets the failure hint after onFailure. If an earlier load succeeded, the rows stay on screen and the hint stays hidden, because the ListView only shows the empty view when its adapter is empty. A failed refresh over good data therefore keeps the old data and hides the message, which I think is right. listView.onRefreshComplete still runs first in that case, as its comment says.

There is one more case in the success branch. getExtraObj may hand back null instead of a list. Passing null into the adapter constructor or setDataSource would probably fail as soon as the list asks for its count. A null list from a successful reply really means "this unit has nothing", so I replace it with a new empty ArrayList. The screen then shows the empty-unit hint. That is the only reason java.util.ArrayList joins the imports.

In the click handler I compute the index once. I return early when the adapter is still null, the index is below zero, or the index is at or past getDataSource().size(). A click on the header row then does nothing. The early return comes before SoundPoolPlay(2), so a click that is ignored is also silent.

For a valid index I take the KnowledgeAnalysisInfo once and read getVideoList into a local of type Object. Today's code only ever casts that value to Serializable, and I do not want to assume a sharper static type for it. If the value is null, or is a java.util.List that is empty, the click sound still plays. A short Toast then says the point has no videos, and the handler returns without starting the activity. Otherwise the intent is built as before with the same "kName" and "videoList" extras. The list still travels as a Serializable cast of the same object, so lectureVideoMoreActivity reads exactly what it reads today. The existing comments about position - 1 and about the Serializable extra stay true and only move. The Toast class and the Gravity import are the other two imports.

I considered another way of reporting the empty cases. I could show a Toast from onResponse when the list is empty or the request failed, and leave the list blank. But a toast vanishes after a moment and the blank screen stays. The empty view stays in place exactly as long as the list has no rows, and it clears itself when data arrives, with no extra bookkeeping. I also considered using the hidden title_right_btn as a reload button. Pull-to-refresh already works on an empty list, so a second retry control would only duplicate it.

Two examples show the difference. Take a unit whose reply is a successful InfoResult with an empty list. Today the adapter has zero rows and the screen is blank below the title. With the change, the list shows "本单元暂无知识点视频" centred in the list area. Now take a unit with two knowledge points where the second one's video list is empty. Today a tap on its row reaches get(1) and opens the video screen with an empty "videoList". With the change, the click sound plays, the toast "该知识点暂无视频" appears, and no activity starts. A tap on the first row still navigates with its name and videos exactly as now. A click reported at position 0 no longer reaches get(-1).

Nothing else in the program needs to change. Callers only start this activity with an Intent. A test class only lists the class, so its public shape is untouched. The request, the message ids, the extra keys and the unregister in onDestroy all stay as they are.

A test should pin down the empty view's text through the states: loading text after init, the empty-unit text after a successful empty or null reply, and the failure text after a failed reply. It should also check that the loading text comes back on a refresh. A second group should check that clicks at position 0 and past the end start no activity. It should check that a point with an empty video list shows the toast and starts nothing, and that a point with videos still sends both extras unchanged.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,7 @@
 import com.garrenex.erobot.ui.lecturevideo.adapter.LectureVideoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureVideoActivity extends BasicActivity implements
@@ -48,6 +51,15 @@
 	private String unitId;// 单元ID
 	private Object object;
 	private List<Object> questions;
+	/**
+	 * Shown by the list while it holds no rows: the loading hint while a request runs, then the
+	 * empty-unit hint or the failure hint depending on the reply.
+	 */
+	private TextView emptyView;// 空列表提示
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "本单元暂无知识点视频";
+	private static final String TIP_FAILED = "加载失败，请下拉刷新重试";
+	private static final String TIP_NO_VIDEO = "该知识点暂无视频";
 
 	/**
 	 * #description 创建活动 #param @param savedInstanceState 保存活动状态
@@ -70,6 +82,12 @@
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		titleText.setText(getString(R.string.knowledge_video));
 		rightBtn.setVisibility(View.GONE);
+		// The list shows this view whenever it has no rows, so it starts with the loading hint
+		// until the first reply arrives.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TIP_LOADING);
+		listView.setEmptyView(emptyView);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +103,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh sends the same request as the first load; the list changes only when
 				// onResponse handles the reply.
+				emptyView.setText(TIP_LOADING);
 				learningLogic.getLectureVideo(unitId);
 			}
 		});
@@ -93,20 +112,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The pull-to-refresh list counts its header row as position 0, so position - 1 is
+				// the adapter index of the tapped knowledge point. Clicks outside the data rows
+				// are ignored.
+				int index = position - 1;
+				if (lectureVideoAdapter == null || index < 0
+						|| index >= lectureVideoAdapter.getDataSource().size()) {
+					return;
+				}
 				SoundPoolPlay(2);
+				KnowledgeAnalysisInfo info = lectureVideoAdapter.getDataSource()
+						.get(index);
+				Object videoList = info.getVideoList();
+				// A knowledge point without videos stays on this screen instead of opening an
+				// empty video list.
+				if (videoList == null
+						|| (videoList instanceof List && ((List<?>) videoList)
+								.isEmpty())) {
+					Toast.makeText(LectureVideoActivity.this, TIP_NO_VIDEO,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(LectureVideoActivity.this,
 						lectureVideoMoreActivity.class);
-				// The pull-to-refresh list counts its header row as position 0, so position - 1 is
-				// the adapter index of the tapped knowledge point.
-				intent.putExtra("kName", lectureVideoAdapter
-						.getDataSource().get(position - 1).getkName());
+				intent.putExtra("kName", info.getkName());
 				// The video list travels as a Serializable extra, so the list object must be
 				// serializable for the next screen to read it back.
-				intent.putExtra(
-						"videoList",
-						(Serializable) lectureVideoAdapter
-								.getDataSource().get(position - 1)
-								.getVideoList());
+				intent.putExtra("videoList", (Serializable) videoList);
 				startActivity(intent);
 			}
 		});
@@ -143,6 +175,12 @@
 				InfoResult infoResult = (InfoResult) msg.obj;
 				List<KnowledgeAnalysisInfo> infoList = (List<KnowledgeAnalysisInfo>) infoResult
 						.getExtraObj();
+				// A successful reply without a list is shown as an empty unit.
+				if (infoList == null) {
+					infoList = new ArrayList<KnowledgeAnalysisInfo>();
+				}
+				// Only visible when the new data has no rows.
+				emptyView.setText(TIP_EMPTY);
 				// The first reply creates the adapter and attaches it to the list; later replies
 				// only replace its data and keep the same adapter.
 				if (lectureVideoAdapter == null) {
@@ -155,10 +193,14 @@
 				}
 			} else {
 				onFailure();
+				// Rows from an earlier successful load stay in place; the hint only shows when
+				// the list is empty.
+				emptyView.setText(TIP_FAILED);
 			}
 			break;
 		// The framework's loading message starts the same request as a pull-to-refresh.
 		case R.id.onLoading:
+			emptyView.setText(TIP_LOADING);
 			learningLogic.getLectureVideo(unitId);
 			break;
 
